The password login form sends whatever is in its fields the moment the login button is tapped. An empty mobile number or an empty password still goes to the controller as a full login attempt, and the user only learns what is wrong from the server's error. Nothing stops a second or third tap while the first request is still running either, so impatient users can fire several logins at once. The form should point at a missing field before sending anything, and it should stay locked from a tap until that attempt's result comes back.

Today `login()` does one thing once `callbacks` is set. It reads the mobile field, trims it, reads the password as typed, and calls `callbacks.registerByPassword` with those two values plus a fixed empty string and `false`. No check comes first and no state records that a request is under way. The button stays enabled, and so do both EditTexts, the whole time.

Two weaknesses follow directly. The first is empty input. A user who types nothing and taps login, or whose mobile field holds only spaces, produces the call `registerByPassword("", "", "", false)`. That is a round trip to the controller, and probably to the server, for a request that cannot succeed. The only feedback is whatever `ApiException` comes back through `showRegisterResult`. The second is repeated taps. Two quick taps on `btn_login` produce two identical calls and, in time, two `showRegisterResult` callbacks. Each one casts the host to `LoginActivity` and calls `setLoginResult`, so the host may react twice to one user action.

For the input check I keep the rules to what the form can know for certain: the trimmed mobile number must not be empty, and the password must not be empty. I deliberately leave out a minimum password length and any digits-only rule for the mobile number. The fragment has no knowledge of the server's rules, and inventing a bound here could reject credentials that are valid today. The password keeps being sent exactly as typed, spaces included. A password made only of spaces is therefore not empty and still goes through, as before. Only a truly empty password is stopped.

To report the problem I use `setError` on the offending EditText and move focus to it. That needs no new layout or resource, and the platform clears the error on its own as soon as the user types into the field. So no listener is needed to tidy it up. The mobile field is checked first. With both empty, only the mobile field is flagged, and the password error shows on the next tap if it is still empty. The messages are plain literals, because the file has no string resources of its own to lean on, and adding resource entries falls outside this class.

For double taps I add a single boolean that is true from an accepted tap until the attempt is over. A small helper sets it and also enables or disables the login button and both input fields in one place. Disabling the fields as well as the button stops the user from editing the number halfway through a request, which would otherwise make the value sent and the value shown drift apart. To disable the button I need a reference to it, so I bind `R.id.btn_login` with ButterKnife the same way the two EditTexts are bound. The id is already used by the `@OnClick` on `login()`, so it exists in the layout. The helper checks each view for null, because `refresh()` can be called on the fragment before its view exists. The host creates the fragment with `newInstance()` and later calls `refresh()` on it, so that case is real.

Where the lock is released matters most, since a lock that is never released is worse than no lock. `showRegisterResult` is the normal end of an attempt, so it unlocks before handing the result to `LoginActivity`. The host may then call `refresh()` or change the UI and will find the form usable again. `refresh()` unlocks too, since the host calls it to reset the form for another try. `onPause` is the tricky case. The fragment detaches from the user controller there, so a result that lands while it is paused is probably not delivered to this fragment at all. If the form stayed locked, the user would come back to a dead button. So `onPause` unlocks after detaching. The cost is that a user who leaves and returns mid-request can tap again. That is far better than a stuck form.

The host switches to SMS login through `loginBySms`. While an attempt is pending, I ignore that tap. Otherwise the fragment could be swapped out and its result could arrive for a screen the user has already left. Once the result arrives or the form is unlocked, the switch works exactly as before, including the unchecked cast to `PasswordLoginListener` that the interface's Javadoc warns about.

I considered putting the check in the controller instead of the fragment, because `registerByPassword` is the shared entry point. But the controller has no handle on the EditTexts to mark a field. The SMS fragment also goes through the same `PageActions` with different inputs, so the rules belong to this form. I also thought about enabling the button only while both fields have text, driven by a TextWatcher. That hides the reason the button is dead, and it still does nothing about double taps. So I chose an explicit check on tap plus the pending lock.

The existing behaviour around `callbacks` stays as it is. If `setCallbacks` has not run yet, tapping login still does nothing, and it neither locks the form nor shows errors, because the null check still wraps everything. The arguments passed to `registerByPassword` do not change: the trimmed mobile number, the raw password, `""` and `false`. The only difference is that they are now read into locals once before the check. `populateUi` and the three empty view methods keep their current bodies.

Two examples show the difference. With the mobile field holding "  " and an empty password, the present code calls `registerByPassword("", "", "", false)`. The new code calls nothing, puts an error on `mMobileEt` and focuses it. With "13800000000" and "secret", both versions send `registerByPassword("13800000000", "secret", "", false)`. Under the new code, a second tap before `showRegisterResult` runs is ignored, and the button and fields stay disabled until then.

Callers notice a few things. The host may now see the login button and both fields disabled between a tap and `setLoginResult`. Its `refresh()` call re-enables them as well as clearing the password. The SMS link does nothing while a request is pending. `newInstance()`, `refresh()`, `setCallbacks` and `PasswordLoginListener` keep their names and signatures, so the host compiles and behaves as it does now in every other respect.

A test should cover several cases. An empty or whitespace-only mobile number makes no call and sets an error on the mobile field. A filled mobile number with an empty password makes no call and sets an error on the password field. A space-only password is still sent unchanged. Two taps give exactly one `registerByPassword` call. After `showRegisterResult`, `refresh()` or `onPause`, the button is enabled again and a new tap goes through. A tap with no callbacks set neither sends anything nor locks the form.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,7 +33,11 @@
     EditText mMobileEt;
     @BindView(R.id.et_login_pwd)
     EditText mPwdEt;
+    @BindView(R.id.btn_login)
+    Button mLoginBtn;
     private AppPresenter.PageActions callbacks;
+    // True from an accepted login tap until its result arrives, so repeated taps send nothing more.
+    private boolean loginPending;
 
     public static PasswordLoginFragment newInstance() {
         return new PasswordLoginFragment();
@@ -55,6 +61,9 @@
     public void onPause() {
         super.onPause();
         WalletApplication.from(getActivity()).getUserController().detachUi(this);
+        // A result that arrives while detached is not handed to this fragment, so the form is
+        // unlocked here rather than left waiting for it.
+        setLoginPending(false);
     }
 
     @Override
@@ -67,20 +76,62 @@
             // Clears only the password and keeps the mobile number for the next try.
             mPwdEt.setText("");
         }
+        setLoginPending(false);
     }
 
     @OnClick(R.id.btn_login)
     void login() {
         // Until setCallbacks has supplied callbacks, tapping login does nothing.
-        if (callbacks != null) {
+        // While an earlier tap is still waiting for its result, further taps are ignored.
+        if (callbacks != null && !loginPending) {
             // The mobile number is trimmed, but the password is sent as typed, spaces included;
             // the last two arguments are fixed to an empty string and false.
-            callbacks.registerByPassword(mMobileEt.getText().toString().trim(), mPwdEt.getText().toString(), "", false);
+            String mobile = mMobileEt.getText().toString().trim();
+            String pwd = mPwdEt.getText().toString();
+            if (!validateInput(mobile, pwd)) {
+                return;
+            }
+            setLoginPending(true);
+            callbacks.registerByPassword(mobile, pwd, "", false);
+        }
+    }
+
+    /**
+     * Marks the first missing field and returns false, so nothing is sent for an empty form.
+     */
+    private boolean validateInput(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            mMobileEt.setError("Please enter your mobile number");
+            mMobileEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdEt.setError("Please enter your password");
+            mPwdEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form; the views may not exist yet when the host calls refresh early.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!pending);
+        }
+        if (mMobileEt != null) {
+            mMobileEt.setEnabled(!pending);
+        }
+        if (mPwdEt != null) {
+            mPwdEt.setEnabled(!pending);
         }
     }
 
     @Override
     public void showRegisterResult(boolean success, String token, ApiException e) {
+        setLoginPending(false);
         ((LoginActivity) getActivity()).setLoginResult(success, token, e);
     }
 
@@ -104,6 +155,10 @@
 
     @OnClick(R.id.tv_login_by_sms)
     void loginBySms() {
+        // Switching away mid-request would leave the result for a screen the user has left.
+        if (loginPending) {
+            return;
+        }
         ((PasswordLoginListener) getActivity()).onButtonLoginBySmsClicked();
     }
 
